The payment-confirmation request class has three constructors that each repeat the same request plumbing: the JSON media type, building the POST, setting the tag, and attaching the cached token and the fixed api-ver header. Any future adjustment, such as a version bump or a different token key, has to be made in three places, and one shape could easily drift from the others. I want the shared construction expressed once, so every shape stays in step. Bodies, URLs, tags, header values and header order must stay exactly as they are for all callers.

Today each of the three constructors does two things. It fills a JSONObject with its own fields, and then it repeats one fixed sequence. That sequence creates a RequestBody with the "application/json; charset=utf-8" media type, creates a Request.Builder with a URL, posts the body, sets a tag, and adds an Authorization header from BLDZCacheUtil.getToken("icry_token") followed by an "api-ver" header of "5.26". Only the field set, the URL and the tag differ between the shapes. The rest is copied word for word, along with the string literals for the media type, the token key and the version.

The weakness is drift. The api-ver value is something a maintainer will bump. With three copies of addHeader("api-ver","5.26"), it is easy to update two and miss the third, and then one payment path talks to the server with a stale version. The same goes for the token key literal. The class exists to build authenticated payment POSTs, so the authentication and versioning part is exactly what should be defined once.

My plan is to pull the fixed sequence into one private routine that every constructor calls. The three literals become private static final constants at the top of the class. Each constructor keeps its own JSON construction and its own choice of URL and tag, then hands the prepared pieces to the routine. The routine creates the body from the JSON, posts it on the builder it receives, sets the tag and adds the two headers in the current order.

One detail is how the URL reaches the routine. Passing the URL as a String parameter would be neater, but I do not want the routine's signature to depend on the return type of confirmPay(), confirmPayOnline() and quickConfirm(). They are probably Strings, but Request.Builder.url also accepts other URL types, and I have not checked which one these return. So each constructor still writes new Request.Builder().url(...) with its own config call, exactly as now, and the routine takes that Request.Builder and finishes it. The url call is then unchanged in form, whatever type it receives. The tag parameter is an Object, matching what Request.Builder.tag accepts, so both the class simple name and the caller's tag_online string pass through unchanged.

I considered going further and folding the three constructors into one with a mode argument, or using the unused isOnline flag to choose the URL. That would change the public constructor shapes. The pick-up activity and the order-state adapter call these constructors directly, and the adapter relies on the two-argument form. The constructors stay as they are. Only their bodies get shorter.

Error handling has to behave as before. Each constructor wraps its work in try/catch and prints the stack trace, so a failure anywhere is printed and not rethrown. The routine is called inside that same try block. Anything it throws, whether from RequestBody.create, the token lookup or addHeader, is caught by the constructor exactly as today. JSONObject.put can throw a checked JSONException, so the JSON building also stays inside the try, before the routine is reached. The routine itself declares nothing checked, because none of the calls it makes need it.

Ordering matters too. rqtBuilder is assigned inside the routine before the two addHeader calls, and addHeader delegates to rqtBuilder. Assigning first keeps it non-null when the headers go on, as the inline code does today. The Authorization header still comes before api-ver. The media type moves into a static constant created once from the same MediaType.parse call. It yields the same type for every request, so the body bytes and the Content-Type are unchanged.

Concrete cases show that behaviour stays the same. The order-state adapter calls the two-argument constructor with an order id, say "o1", and an MD5 hash of the password. Today that gives a POST to quickConfirm() with body {"orderId":"o1","passWord":"<hash>"}, tag "BldzTakeUpPaymentRequest", an Authorization header with the cached token and api-ver 5.26. Under the new structure it gives the same POST to quickConfirm(), the same body, tag and headers in the same order. The five-argument form with tag_online "pay_online" still posts {"billMId":...,"orderMId":...,"passWord":...} to confirmPayOnline() tagged "pay_online". The pick-up activity probably switches on the tag string "BldzTakeUpPaymentRequest" when responses come back, so the class-name tag has to stay byte-identical, and it does.

The comments need care. The header comment says every shape adds the cached token and a fixed api-ver header. That stays true, and I extend it to say the three shapes share one building routine. The per-field comments in the constructors keep describing their JSON and remain accurate. The comment about the caller's tag replacing the class name still sits right above the call that passes tag_online, so it still describes the code beneath it. The routine gets a short comment stating what it attaches and in which order, because that order is the contract this change protects.

A test should pin down that all three shapes produce identical plumbing. For each constructor it should build the Request and assert the method is POST, the Content-Type is the JSON type with utf-8 charset, the "api-ver" header equals "5.26", and an Authorization header is present. It should also check the tag: the class simple name for the four- and two-argument forms, and the supplied string for the online form. It should assert the body fields, including orderMId rather than orderId in the online form and no billNo there. Finally, calling getRequest twice should still yield two equal requests from the shared builder.

@@ -3,7 +3,9 @@
  * apart by argument count. The first sends a bill with its bill number, an order id and a password
  * to the confirm-pay URL. The second sends a bill, an order and a password to the online confirm
  * URL under a caller-given tag. The third sends an order id and a password to the quick-confirm
- * URL. Every shape adds the cached token and a fixed api-ver header.
+ * URL. Every shape adds the cached token and a fixed api-ver header. All three hand their JSON,
+ * URL and tag to one shared building routine, so the body encoding, token key and api-ver value
+ * are defined once and cannot drift between shapes.
  */
 package com.velnevik.request;
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject;
 
 public class BldzTakeUpPaymentRequest implements NetWorkRequest {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String TOKEN_KEY = "icry_token";
+    private static final String API_VER = "5.26";
+
     private Request.Builder rqtBuilder;
 
     //立即加仓
@@ -30,13 +36,8 @@
             jsonObject.put("billNo", billNo);
             jsonObject.put("orderId", orderId);
             jsonObject.put("passWord", pwd);
-            RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().confirmPay())
-                    .post(rBody)
-                    .tag(this.getClass().getSimpleName());
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver","5.26");
+            build(new Request.Builder().url(BLDZConfigUtil.getInst().confirmPay()),
+                    jsonObject, this.getClass().getSimpleName());
         } catch (Exception r) {
             r.printStackTrace();
         }
@@ -50,15 +51,10 @@
             // there is no billNo.
             jsonObject.put("orderMId", orId);
             jsonObject.put("passWord", pwd);
-            RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             // The caller's tag replaces the class name, so this online payment can be identified
             // separately.
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().confirmPayOnline())
-                    .post(rBody)
-                    .tag(tag_online);
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver","5.26");
+            build(new Request.Builder().url(BLDZConfigUtil.getInst().confirmPayOnline()),
+                    jsonObject, tag_online);
         } catch (Exception r) {
             r.printStackTrace();
         }
@@ -71,13 +67,8 @@
             // The prMId argument is sent under orderId, alongside the password as given.
             jsonObject.put("orderId", prMId);
             jsonObject.put("passWord", pwd);
-            RequestBody rBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-            rqtBuilder = new Request.Builder()
-                    .url(BLDZConfigUtil.getInst().quickConfirm())
-                    .post(rBody)
-                    .tag(this.getClass().getSimpleName());
-            addHeader("Authorization", BLDZCacheUtil.getToken("icry_token"));
-            addHeader("api-ver","5.26");
+            build(new Request.Builder().url(BLDZConfigUtil.getInst().quickConfirm()),
+                    jsonObject, this.getClass().getSimpleName());
         } catch (Exception r) {
             r.printStackTrace();
         }
@@ -93,4 +84,15 @@
     public void addHeader(String key, String value) {
         rqtBuilder.addHeader(key, value);
     }
+
+    // Shared by every constructor: posts the JSON body on the given builder (its URL already set),
+    // applies the tag, then adds the cached token and the api-ver header, in that order.
+    private void build(Request.Builder base, JSONObject body, Object tag) {
+        RequestBody rBody = RequestBody.create(JSON_TYPE, body.toString());
+        rqtBuilder = base
+                .post(rBody)
+                .tag(tag);
+        addHeader("Authorization", BLDZCacheUtil.getToken(TOKEN_KEY));
+        addHeader("api-ver", API_VER);
+    }
 }
